The selector that offers the outermost expression ignores where the caret is. With the caret after a closing brace, inside a string or on blank space within a callback, it offers the whole surrounding function, literal or call, so a template such as log wraps code the user was not pointing at. It also climbs out of an arrow function's expression body and takes the whole arrow function. It should offer only an expression built up from one that ends at the caret, and stay within the enclosing function. Ordinary uses, and the selector listing every expression ending at the caret, must give the same results as now.

selectorTopmostExpression receives an offset and never reads it. Its loop goes from the context element up through the parents, passes over every non-expression until it meets a first expression, then keeps climbing until a non-expression breaks the chain. Nothing limits how far that first stretch may go, short of the file itself. So "the outermost expression that holds the context" can be something that merely encloses the caret from a long way off.

Take run(function () { if (x) {} }) with the caret right after the brace that closes the if block, at offset 27. The context is that brace. The present loop passes the block, the if statement and the function body, none of which is an expression, and then records the function expression, which ends at 29. The argument list stops it. DEFAULT_FILTER accepts a function expression, so the selector offers the whole callback. A user who types a template key after an if block gets the surrounding function wrapped.

The same thing happens in smaller settings. With the caret inside a string literal, the token's parent is the literal, and the literal is offered although the user is in the middle of its text. With the caret on blank space inside an argument list, the first expression above is the call itself. Whether the platform already refuses templates in some of these positions is a separate matter that I would have to check, but the selector should not depend on it.

The other selector, selectorAllExpressionsWithCurrentOffset, already has the right idea. It compares each element's end offset with the offset it is given and breaks at the first mismatch. In the if block example it passes the brace, the block and the if statement, all ending at 27, sees the function body ending at 29 and stops with an empty list. The two selectors get the same arguments and disagree about what the caret means, and I want them to share one answer.

So the walk that checks end offsets moves into a private helper, expressionsEndingAt, which returns the expressions ending at the offset, innermost first. The listing selector filters that list with its condition. The topmost selector takes the first entry as its starting point and climbs from there. If the list is empty, nothing was completed at the caret and nothing is offered.

I considered requiring the topmost expression itself to end at the caret, which would mean taking the last entry of the list. That changes ordinary results. For a.b + c with the caret after b, the selector gives a.b + c today, and it should go on doing so, because wrapping only part of a sum in a log call makes little sense. Only the start of the climb is tied to the caret; the climb may still reach past it.

I also considered stopping the first stretch of the walk at any statement. That would handle the if block, but not the string literal or the blank space inside an argument list, since no statement lies between those contexts and the expression above them. The end offset covers all three with a single comparison that is already in use next door.

The second fault is in the climb. In items.map(x => x.name) with the caret after name, at offset 21, the expression body of an arrow function is probably a direct child of the function expression, and a function expression is itself a JSExpression. The present loop therefore records x.name, then the arrow function, and stops only at the argument list. The result is x => x.name, so a log template prints a function instead of the value the user has just typed.

Under the new lines the helper returns x.name and then the arrow function, because both end at 21. The climb starts at x.name, sees that its parent is a JSFunctionExpression and stays there, so x.name is offered. If the tree turns out to have another node between body and function, that node is either a non-expression, which already ends the climb, or an expression, in which case the check simply acts one level later.

The check looks at the parent, not at the starting point, and that matters. If the caret stands after the closing brace of a function expression, that function is the innermost expression ending there, so it is the start of the climb and can still be offered. Only climbing from inside a function out to it is barred. The listing selector keeps offering both x.name and the arrow function, which is reasonable for introducing a variable, where the user may want either.

One more case changes with this. If the caret splits an identifier, the reference ends past the caret and the topmost selector stops offering it, as the listing selector already does. I think that is right, since a template key belongs after a finished expression. The log template uses the topmost selector with a filter that combines DEFAULT_FILTER and THIS_FILTER. The filter still sees only the one topmost expression, and a rejection still means that nothing smaller is tried.

Both anonymous selectors also carry an identical hasExpression that asks whether getExpressions is empty. Since I am rewriting both, I put that into a small private abstract base, CaretExpressionSelector, so each selector states only how it picks its expressions. The selector built by selectorWithFeature stays out of it: it wraps whatever selector it is given, and should keep asking that selector's own hasExpression.

The comments have to follow the code. The one on the listing walk says that b and a.b are both collected for a.b + c, while the one on the topmost walk calls b an identifier leaf, which is not an expression. The helper's comment keeps the second reading: the leaf is passed through and a.b is collected. The overview at the top of the file should also say that a walk starts from an expression ending at the caret.

A test should pin down the topmost selector on four inputs: a.b + c with the caret after b still gives the whole sum; the if block inside a callback gives nothing; a caret inside a string literal gives nothing; and the arrow body gives x.name. A fifth case, a caret after a complete function expression, should still give that function. For the listing selector, one check on the arrow body, expecting x.name followed by the arrow function, is enough to show that sharing the walk leaves its order and contents alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies filters and expression selectors shared by the postfix templates. Selectors are built
  * in layers: a base selector walks up the PSI parents of the context element to collect candidate
- * expressions. selectorWithFeature then wraps any selector with a dialect-feature and context
+ * expressions. Only an expression that ends at the caret can start such a walk, so code that merely
+ * surrounds the caret is not offered.
+ * selectorWithFeature then wraps any selector with a dialect-feature and context
  * check, so a template that does not apply reports no expressions at all. Each selector's
  * hasExpression asks only whether getExpressions is non-empty, so the two always agree.
  */
@@ -13,6 +15,7 @@
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.openapi.editor.Document;
@@ -51,34 +54,52 @@
   private JSPostfixTemplateUtils() {
   }
 
-  /** The outermost expression that holds the context element, where the filter accepts it. */
+  /**
+   * The outermost expression built up from the one that ends at the caret, where the filter accepts it.
+   * It may reach past the caret, but never out of the function that holds the caret. Where no
+   * expression ends at the caret, nothing is offered.
+   */
   @NotNull
   public static PostfixTemplateExpressionSelector selectorTopmostExpression(@NotNull Condition<PsiElement> filter) {
-    return new PostfixTemplateExpressionSelector() {
-      @Override
-      public boolean hasExpression(@NotNull PsiElement context, @NotNull Document copyDocument, int newOffset) {
-        return !getExpressions(context, copyDocument, newOffset).isEmpty();
-      }
-
+    return new CaretExpressionSelector() {
       @NotNull
       @Override
       public List<PsiElement> getExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
-        // The walk keeps the last expression seen and stops at the first non-expression above one,
-        // giving the top of the unbroken chain of expressions over the context. Example: for
-        // foo(a.b) with the context inside b, the walk passes the identifier leaf, records a.b,
-        // then meets the argument list and stops, giving a.b.
-        PsiElement topmost = null;
-        // Non-expressions met before any expression are passed over, and the walk never goes above
-        // the file.
-        for (PsiElement element = context; element != null && !(element instanceof PsiFile); element = element.getParent()) {
-          if (element instanceof JSExpression) topmost = element;
-          else if (topmost != null) break;
+        List<PsiElement> endingAtCaret = expressionsEndingAt(context, offset);
+        if (endingAtCaret.isEmpty()) return Collections.emptyList();
+
+        // The climb starts at the innermost expression and goes on while the parent is an expression
+        // too. Example: for foo(a.b + c) with the caret after b, it starts at a.b, reaches a.b + c,
+        // then meets the argument list and stops, giving a.b + c.
+        PsiElement topmost = endingAtCaret.get(0);
+        PsiElement parent = topmost.getParent();
+        // A function is an expression as well, but its body is code of its own: in x => x.name the
+        // climb from x.name ends below the arrow function.
+        while (parent instanceof JSExpression && !(parent instanceof JSFunctionExpression)) {
+          topmost = parent;
+          parent = topmost.getParent();
         }
         // The filter sees only the topmost expression; if it rejects that one, nothing is offered,
         // not even a smaller expression.
-        return topmost != null && filter.value(topmost) ? List.of(topmost) : Collections.emptyList();
+        return filter.value(topmost) ? List.of(topmost) : Collections.emptyList();
       }
     };
+  }
+
+  /** All expressions from the context element outwards that end at the offset, innermost first. */
+  @NotNull
+  private static List<PsiElement> expressionsEndingAt(@NotNull PsiElement context, int offset) {
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement element = context; element != null && !(element instanceof PsiFile); element = element.getParent()) {
+      // The walk stops at the first ancestor that ends elsewhere; every ancestor above it ends
+      // at least that far, so none could end at the offset. Example: with the caret after b in
+      // a.b + c, a.b is collected, and a.b + c ends after c and stops the walk.
+      if (element.getTextRange().getEndOffset() != offset) break;
+      // Non-expressions that end at the offset, such as the identifier leaf, are walked
+      // through without being added.
+      if (element instanceof JSExpression) result.add(element);
+    }
+    return result;
   }
 
   /** The semicolon that ends the statement where the expression stood as a whole statement (it is replaced with it). */
@@ -95,24 +116,13 @@
    */
   @NotNull
   public static PostfixTemplateExpressionSelector selectorAllExpressionsWithCurrentOffset(@NotNull Condition<PsiElement> condition) {
-    return new PostfixTemplateExpressionSelector() {
-      @Override
-      public boolean hasExpression(@NotNull PsiElement context, @NotNull Document copyDocument, int newOffset) {
-        return !getExpressions(context, copyDocument, newOffset).isEmpty();
-      }
-
+    return new CaretExpressionSelector() {
       @NotNull
       @Override
       public List<PsiElement> getExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
         List<PsiElement> result = new ArrayList<>();
-        for (PsiElement element = context; element != null && !(element instanceof PsiFile); element = element.getParent()) {
-          // The walk stops at the first ancestor that ends elsewhere; every ancestor above it ends
-          // at least that far, so none could end at the offset. Example: with the caret after b in
-          // a.b + c, b and a.b are collected, and a.b + c ends after c and stops the walk.
-          if (element.getTextRange().getEndOffset() != offset) break;
-          // Non-expressions that end at the offset, such as the identifier leaf, are walked
-          // through without being added.
-          if (element instanceof JSExpression && condition.value(element)) result.add(element);
+        for (PsiElement expression : expressionsEndingAt(context, offset)) {
+          if (condition.value(expression)) result.add(expression);
         }
         return result;
       }
@@ -148,4 +158,15 @@
       }
     };
   }
+
+  /**
+   * Base of the selectors that start from the expressions ending at the caret. A subclass only says
+   * which expressions it offers; it has an expression exactly where it offers one.
+   */
+  private abstract static class CaretExpressionSelector implements PostfixTemplateExpressionSelector {
+    @Override
+    public boolean hasExpression(@NotNull PsiElement context, @NotNull Document copyDocument, int newOffset) {
+      return !getExpressions(context, copyDocument, newOffset).isEmpty();
+    }
+  }
 }
